The products tab test pulls to refresh only once, against an unreachable endpoint, and checks just that the pull ends. Two things go unchecked. One is whether the grid still shows the categories it had after that failed refresh. If the fragment wiped them, the test would only fail later, as a missing shop screen. The other is that a pull against the working backend never happens, so a pull that never ends after a successful reload, or one that loses categories, would go unnoticed. The test should cover both refresh outcomes directly, with the grid's categories compared by name and order.

The test starts the home screen, selects the second tab and waits until the category grid's count equals the number of child categories in the stub database. Then it points AppConfig.ENDPOINT at port 1 on the loopback address and sets both close durations on the PtrFrameLayout to zero. It calls autoRefresh, asserts isRefreshing, and polls while moving the paused main looper on by 100 ms each time, until the pull is no longer refreshing. After that it puts server.url() back and goes on to open the "球阀" category.

So the only refresh the test ever runs is the failing one, and the only thing it checks about it is that the pull ends. What the grid holds afterwards is never looked at. If the fragment cleared its adapter when the request failed, grid.getCount() would drop to 0. The test would then reach openCategory, the loop over zero positions would click nothing, and Shopper.next would throw its AssertionError about no screen being started. The failure would point at the shop screen, not at the refresh that actually broke the grid.

The happy path of pull-to-refresh is not exercised at all. The endpoint is restored, but only the shop screen uses it afterwards. A fragment that never called refreshComplete on success, or that reloaded into a shorter or reordered list, would pass this test unchanged. Since pull-to-refresh is one of the tab's own features, I think it should get a real round trip against the stub backend.

I want the test to record what the grid shows once it has fully loaded. After the failed pull it should assert that exactly the same categories are still shown. After restoring the endpoint it should pull a second time, wait for that pull to end, and then wait until the grid again shows the same categories in the same order.

Comparing counts alone would be weak. A reload that swapped categories around, or duplicated one and dropped another, keeps the count. The grid's items are GoodsCategory objects and the test already reads getName from them through getItemAtPosition, so a small static helper can turn the grid into a list of names in grid order. That needs nothing beyond what the file already calls. I prefer it to reading category names out of the stub database, because the database rows are only used here through parent_id, and I would be guessing the other field names.

The pull sequence now has to run twice: zero close durations, autoRefresh, the isRefreshing assertion, and the looper-advancing poll. Copying it would double the comments about the frozen clock and the immediate refreshing state. I move it into an instance method that takes the PtrFrameLayout, and I keep those comments with the code they explain. It has to be an instance method because waitFor comes from AppTestCase. I declare it to throw Exception, like the test method, so whatever waitFor throws passes through.

Setting the durations again on the second call is harmless. They are plain setters with the same value.

The order of operations around the endpoint matters. The first pull must still happen while ENDPOINT is port 1. The restore must come before the second pull, not just before the category click, because the second pull goes to the same endpoint. The existing comment says the URL must be back before the category is opened. I widen it to cover the second refresh too. The file's header comment says the swap sits between the grid load and the category click, and that becomes false, so I rewrite it. Now the swap sits between the grid load and the second pull, and only the first refresh meets the unreachable address.

For the check after the failed pull I use a plain assertEquals of the recorded names against the grid's current names. By the time the pull has stopped refreshing, the failure callback has run on the main looper, so any clearing of the grid would already show. For the second pull I use waitFor until the names equal the recorded list, not an immediate assertion. I have not checked whether the fragment fills the adapter before or after it ends the pull. Waiting covers both orders, and if the grid never comes back the check still fails.

An example with the present lines: if the failure handler emptied the grid, the test would end with an AssertionError from Shopper.next inside openCategory. With the new lines it stops right after the first pull. The recorded list has subs.size() names, while names(grid) is empty, and assertEquals reports both lists. A second example: a successful reload that never ends the pull. Today nothing would notice. With the new lines the second pullToRefresh call never sees isRefreshing turn false, and its waitFor fails there.

Nothing after the restore changes. The category click, the header title check and the shop comparison, still filtered by city 110100 and cat_ids holding 21 as a whole number, run exactly as before and still go through server.url(). openCategory keeps its signature and behaviour. The lambda in the final waitFor captures the recorded list, which is assigned once and so effectively final. The lambda inside the helper captures the parameter, which is never reassigned.

No new imports are needed. The helpers use List, ArrayList, GridView, GoodsCategory, PtrFrameLayout, Looper, Duration and shadowOf, and all of these are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the products tab against the stub backend. It waits until the tab's category grid holds
- * every child category. It then makes a pull-to-refresh fail against an unreachable endpoint, and
- * restores the endpoint. Finally it clicks one category and checks that the shop list screen shows
- * that city's shops for the category, position by position. The endpoint swap sits between the
- * grid load and the category click, so only the refresh meets the unreachable address.
+ * every child category. It then makes a pull-to-refresh fail against an unreachable endpoint and
+ * checks that the grid keeps the categories it showed. It restores the endpoint and pulls again,
+ * which must end and leave the same categories in the same order. Finally it clicks one category
+ * and checks that the shop list screen shows that city's shops for the category, position by
+ * position. The endpoint swap sits between the grid load and the second pull, so only the first
+ * refresh meets the unreachable address.
  */
 package com.galmevex.goods;
 
@@ -42,6 +44,15 @@
 /** G2: the products tab's category grid opens the shops of a category in the city. */
 public class ProductsTest extends AppTestCase {
 
+    /** Returns the names of the categories the grid shows, in grid order. */
+    private static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            names.add(((GoodsCategory) grid.getItemAtPosition(i)).getName());
+        }
+        return names;
+    }
+
     /**
      * Clicks each grid position whose category has the given name, then builds the screen the home
      * activity asked for. If no name matches, nothing starts, and Shopper.next throws an
@@ -56,6 +67,25 @@
         return Shopper.next(home, ProductShopActivity.class);
     }
 
+    /**
+     * Starts a pull-to-refresh on the given frame and waits until the pull has ended, whether the
+     * request behind it failed or succeeded.
+     */
+    private void pullToRefresh(PtrFrameLayout pull) throws Exception {
+        pull.setDurationToCloseHeader(0); // no header animation: its scroller waits for a clock that stands still
+        pull.setDurationToClose(0);
+        // autoRefresh enters the refreshing state at once, which is why isRefreshing is already
+        // true before the looper runs.
+        pull.autoRefresh();
+        assertTrue(pull.isRefreshing());
+        // Each poll moves the paused main looper on by 100 ms, so the request's callback and the
+        // header close get to run.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return !pull.isRefreshing();
+        });
+    }
+
     @Test
     public void categoryGridOpensTheShopsSellingItInTheCity() throws Exception {
         // The city id is saved before the home screen starts, so its requests use 110100, the same
@@ -68,27 +98,22 @@
         // size the grid must reach before the test goes on.
         List<JsonObject> subs = server.db().where("categories", c -> !c.get("parent_id").getAsString().equals("0"));
         waitFor(() -> grid.getCount() == subs.size());
+        List<String> loaded = names(grid);
 
-        // a failed refresh ends the pull
+        // a failed refresh ends the pull and keeps the categories already shown
         AppConfig.ENDPOINT = "http://127.0.0.1:1";
         // Port 1 on the loopback address is expected to refuse the connection, so the refresh
         // below fails without a long wait.
         PtrFrameLayout pull = home.findFragment(ProductCatFragment.class).getView().findViewById(R.id.ptr_frame_layout);
-        pull.setDurationToCloseHeader(0); // no header animation: its scroller waits for a clock that stands still
-        pull.setDurationToClose(0);
-        // autoRefresh enters the refreshing state at once, which is why isRefreshing is already
-        // true before the looper runs.
-        pull.autoRefresh();
-        assertTrue(pull.isRefreshing());
-        // Each poll moves the paused main looper on by 100 ms, so the failed request's callback
-        // and the header close get to run.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return !pull.isRefreshing();
-        });
-        // The stub server's URL must be back before the category is opened, because the shop
-        // screen loads through the same endpoint.
+        pullToRefresh(pull);
+        assertEquals(loaded, names(grid));
+        // The stub server's URL must be back before the grid is refreshed again and before the
+        // category is opened, because both load through the same endpoint.
         AppConfig.ENDPOINT = server.url();
+
+        // a refresh against the stub server ends the pull and shows the same categories again
+        pullToRefresh(pull);
+        waitFor(() -> names(grid).equals(loaded));
 
         ProductShopActivity valves = openCategory(home, grid, "球阀");
         assertEquals("球阀", text(valves, R.id.header_title));
